The home screen always shows the account balance in full, and paints it in the danger color when it is below zero. Anyone glancing at the phone can read it, and the user has no way to prevent that. Let the user tap the balance to hide it and tap again to bring it back, with a short message on hiding that says how to reveal it. While hidden, neither the text nor the color may give away the amount or a debt. The choice should survive leaving the screen and restarting the app. By default the balance stays visible.

The part that fills in the balance does two things unconditionally for each profile it receives. It puts `profile.getFormattedBalance()` into `accountBalance`, and it picks a text color by comparing `getAccountFormattedBalance()` with zero. There is no state that could alter either step, so the figure is on display whenever the screen is. For an app opened in a queue or on public transport, that is personal information the user may not want shown, and the red color makes a debt noticeable from further away than the digits themselves.

The natural control is the balance view itself. The class comment describes the other views as having click listeners that copy the account number or start an activity, so tapping things on this screen is already how it works. A separate eye button would need a new view in the layout and probably a new drawable, which is more than this needs. The drawback of a tap on the text is that nobody is told about it up front. I accept that, because the feature is optional and the default display does not change.

The color matters as much as the text. If I only swapped the text, a balance of -350 would become a neutral word still painted in `colorDangerColor`, and the user who hid it would still be announcing a debt. So the hidden state always uses `colorDefault`, whatever the sign. This also means text and color have to be decided together, in one method, so that no path can set one without the other.

For the placeholder I choose the word "Скрыт" rather than a row of dots. Dots are familiar from banking apps, but a screen reader makes little sense of them, and I would then need a content description and would have to undo it on reveal. I would also have to check whether the layout already sets a description of its own. A plain word reads correctly as it stands, and its length says nothing about how large the amount is.

Next is where the choice lives. Saved instance state is the first candidate and it is not enough. `MainActivity` creates the home screen with `new HomeFragment()` in its default branch, so a fresh instance can appear during ordinary navigation and would know nothing of the earlier choice. Saved state also does not carry over an ordinary restart of the app. Someone who hides the balance expects it to stay hidden, so a boolean in `SharedPreferences` is the right weight. The default passed to the read is false, so a user who has never tapped sees the balance as today.

I keep one flag for the device, not one per profile. The imports include a profile list screen, so the active profile can probably change, but the reason for hiding is who is looking at the phone, not which account is open. A per-profile flag would mean that switching account suddenly reveals a figure, which is the surprise the feature is meant to prevent.

Ordering matters in `onCreateView`. The comment below `setLifecycleOwner` says that LiveData replays the last `Profile` to a recreated view. The flag therefore has to be read before the observer is attached, otherwise the first profile could be drawn with the wrong state and the amount would flash on screen. Reading it right after `setLifecycleOwner` puts it ahead of that comment and what it introduces. The tap listener can be set in the same spot, since the binding already exists there.

A tap has to redraw the balance without a new profile arriving. I could ask the view model for the current value, but I would first have to check that calling its getter again has no side effects. Capturing the profile in a listener created on every emission would also work, but it hides the state in a closure. A `shownProfile` field, assigned just before the balance is drawn, is easier to follow, and both the profile update and the tap then go through the same `showBalance`.

That field is null until the first profile arrives, so a tap on the balance during loading needs an answer. I ignore it entirely: no flip, no write to preferences, no toast. Otherwise a stray tap on an empty or placeholder view would silently change a lasting setting, and the user would later find the balance hidden without knowing why.

Take a profile whose raw balance is -350 and whose formatted text is, say, "-350.00". At present the view gets "-350.00" in `colorDangerColor`, every time. With the flag false the result is the same. After one tap the view holds "Скрыт" in `colorDefault`, and the toast explains that another tap shows the balance. If a refreshed profile then arrives with -400, the view stays at "Скрыт", because the update passes through the same check. The next tap shows the text for -400 in the danger color, not the stale -350.

For a balance of 0 the present comparison is strictly less than zero, so it gets the default color, and I carry that comparison over unchanged. Hiding and revealing 0 therefore changes only the text. Both visible branches still set a color, which matters more now: after a reveal the view has to leave the neutral color if the balance is negative.

A toast appears only on hiding. That is the moment the user might wonder how to get the figure back, especially after an accidental tap. On reveal the number itself is the confirmation, so a second message would only be noise. The text goes in as a Russian literal, in keeping with the other user-facing text I am adding here. Writing the preference with `apply()` keeps disk work off the tap, and the in-memory field is what drives the display anyway.

One thing still needs checking on a device. Giving the text view a click listener makes it clickable, so if the layout relies on a parent to receive taps in that area, the balance will now take them instead. I think that is unlikely, but it is worth a look. The class comment also has to change, since it should say that the balance can be tapped and that the choice is kept.

A test should pin down a few behaviours. With no stored preference, -350 appears formatted and in the danger color. After a tap, both the text and the color are neutral, and a new profile does not undo that. A newly created fragment starts hidden if the last choice was to hide. A second tap shows the latest profile's figure with the color its sign calls for. A tap before any profile leaves the stored value untouched. The color check on the hidden state is the most valuable one, because that is the part a later change could break without anyone noticing.

@@ -2,7 +2,8 @@
  * Home screen with the user's profile summary and a menu of shortcuts to other activities.
  * onCreateView injects dependencies, gets the fragment-scoped HomeViewModel, inflates the
  * data-bound layout and observes the profile LiveData, so updateUI pushes each Profile into the
- * views. Every other view gets a click listener that either copies the account number or starts an
+ * views. A tap on the balance hides or reveals it, and that choice is kept in preferences.
+ * Every other view gets a click listener that either copies the account number or starts an
  * activity with a plain Intent.
  */
 package ru.pelvovia.app.client.features.main.ui.home;
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,19 @@
 
 public class HomeFragment extends Fragment {
 
+    /**
+     * Where the choice to hide the balance is kept. It is one flag for the device, not one per
+     * profile, so switching to another profile never reveals a balance by surprise.
+     */
+    private static final String PREFERENCES_NAME = "home_screen";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. A word is used instead of dots so that a screen reader
+     * can read it out.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "Скрыт";
+
     @Inject @Named("providedCrmPicasso") protected Picasso picasso;
 
     @Override
@@ -58,6 +73,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
         binding.setLifecycleOwner(this);
 
+        // Has to be read before observing, so that the first profile is already drawn with the
+        // balance hidden if the user chose so earlier.
+        balanceHidden = getHomePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.accountBalance.setOnClickListener(v -> toggleBalance());
+
         // The view lifecycle owner drops this observer when the view is destroyed, and LiveData
         // replays the last Profile to a recreated view.
         homeViewModel.getUserProfile().observe(getViewLifecycleOwner(), this::updateUI);
@@ -106,14 +126,9 @@
         binding.profileName.setText(profile.getShortName());
         binding.companyName.setText(profile.getCompanyName());
         binding.accountNumber.setText(profile.getAccountNumber());
-        binding.accountBalance.setText(profile.getFormattedBalance());
-        // Below zero paints the balance in the danger color, so -1 is red-flagged while 0 uses the
-        // default. Both branches set a color, so a balance that changes sign is repainted.
-        if (profile.getAccountFormattedBalance() < 0) {
-            binding.accountBalance.setTextColor(getResources().getColor(R.color.colorDangerColor));
-        } else {
-            binding.accountBalance.setTextColor(getResources().getColor(R.color.colorDefault));
-        }
+        // Remembered so that a tap on the balance can redraw it without a new emission.
+        shownProfile = profile;
+        showBalance();
         binding.accountAddress.setText(profile.getAccountAddress());
 
         // Picasso shows the default photo while loading and the error icon on failure. The else
@@ -131,9 +146,64 @@
     }
 
     /**
+     * Draws the balance of shownProfile, or the placeholder while the balance is hidden. Text and
+     * color are always set together. shownProfile must be non-null.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            binding.accountBalance.setText(HIDDEN_BALANCE_TEXT);
+            // The danger color alone would give away a debt, so the sign is ignored here.
+            binding.accountBalance.setTextColor(getResources().getColor(R.color.colorDefault));
+            return;
+        }
+
+        binding.accountBalance.setText(shownProfile.getFormattedBalance());
+        // Below zero paints the balance in the danger color, so -1 is red-flagged while 0 uses the
+        // default. Both branches set a color, so a balance that changes sign is repainted.
+        if (shownProfile.getAccountFormattedBalance() < 0) {
+            binding.accountBalance.setTextColor(getResources().getColor(R.color.colorDangerColor));
+        } else {
+            binding.accountBalance.setTextColor(getResources().getColor(R.color.colorDefault));
+        }
+    }
+
+    /**
+     * Hides a visible balance or reveals a hidden one, and stores the choice. A tap that comes
+     * before the first profile is ignored, since there is no balance to hide yet.
+     */
+    private void toggleBalance() {
+        if (shownProfile == null) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        getHomePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+
+        // Only hiding needs a hint; on reveal the balance itself is the answer.
+        if (balanceHidden) {
+            Toast.makeText(getContext(), "Баланс скрыт. Нажмите ещё раз, чтобы показать", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getHomePreferences() {
+        return requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Assigned in onCreateView; null before it runs.
      */
     protected HomeViewModel homeViewModel;
 
     protected FragmentHomeBinding binding;
+
+    /**
+     * The last profile passed to updateUI; null until the first one arrives.
+     */
+    private Profile shownProfile;
+
+    /**
+     * Mirrors the stored preference; read in onCreateView and changed by toggleBalance.
+     */
+    private boolean balanceHidden;
 }
